The orders list cannot be searched. Its items share a type that says nothing about their content, so anyone who wants to narrow the list must test for every kind of row. Provide a search over the list's items; the search field on screen comes later. Orders should be found by id, source and description, and shopping mails by subject, sender and preview. Every typed word must occur, and case and accents must not matter. Ads and empty rows never appear in results, and a section heading stays only above a hit. A blank search leaves the list unchanged.

`Shippable` is a bare marker interface today. `Order`, `Mail`, `EmptyOrder` and the ads all implement it, and so does `OrderSectionHeader`, which lives in its own file. Code that holds a list of them learns nothing from the type except that each element is a row. A search over the list would therefore need an `is` check per row kind, plus knowledge of which properties of each kind are worth looking in.

That knowledge belongs with the rows. The class that has a description or a subject is the one that should say that this text is searchable. If I put the choice into the screen or the view model instead, a new row type would be silently forgotten there. So I give `Shippable` one property, `searchTexts`, and each row kind answers for itself.

The property needs three answers, not two. A row with content returns its texts. A row that no search should find returns an empty list. A section heading is neither of these, because it has no content of its own but must stay when something beneath it is found. I express that third case as null and make it the default in the interface. `OrderSectionHeader` then keeps compiling without being touched, and it gets the heading behaviour it needs.

The default does carry a risk: any row kind that fails to override it is treated as a heading. `EmptyOrder` shows why this matters. The repository returns it where a mail or order is not stored. If it kept the null default, it would take the place of the real heading waiting above it, and the next hit would appear under an invisible row instead of its section title. It therefore overrides `searchTexts` with an empty list, and so does `OrderAdShippable`, on behalf of both ad types.

Leaving ads out of the results is a deliberate choice. An inbox ad has a subject and a sender, so it could be matched like a mail. However, somebody searching for a purchase wants their own orders and mails, and an ad that happens to contain the word would look like one of them. The unfiltered list still contains every ad, because a blank query returns the receiver itself.

For an order I use `orderId`, `source` and `description`, and for a mail `subject`, `sender` and `preview`. Apart from `orderId` these can all be null, so `listOfNotNull` drops the missing ones, and a mail with none of the three simply has no texts. I leave out `accountUid` and `mailUid`, since a hit on such an identifier would probably make no sense to the user. Whether `orderId` is always the number the shop shows to the customer still has to be checked. I include it because an order number is an obvious thing to paste into a search field.

Shipment numbers would be a natural addition, but they sit in `ShipmentEntity`, and I would have to settle first which of its columns the user actually sees. The same applies to attachment names in a mail. Both can later be added to the relevant `searchTexts` without changing the search itself, so I keep them out of this step.

The query gets its own small class, `ShippableQuery`, because the typed text has to be prepared once and then compared with many rows. It folds the text, splits it at whitespace and drops empty pieces. Every remaining word must occur in at least one of the row's texts, but different words may occur in different texts. Comparing the whole input as one substring would be simpler, but it would fail as soon as somebody typed a shop name together with a product.

Folding means decomposing the text with `Normalizer` to NFD and removing the combining marks, on both the query and the row's texts. Case is left to `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is involved. The folding has a limit: a letter such as ß has no decomposition, so "grosse" does not find "große". I accept that, because spelling rules for individual languages would be a different and larger feature.

Take an order with the id "o1", the source "Shoe Shop" and the description "Shoes". With the present types, a holder of `Shippable` cannot ask this row anything without first casting it to `Order`. With the new property its texts are "o1", "Shoe Shop" and "Shoes". The query "shoe O1" becomes the words "shoe" and "O1"; the first occurs in the source and the second in the id, so the order matches. The query "shoe invoice" fails, because "invoice" occurs in none of the three texts. In the same way, a mail whose sender is "Müller" is found by "muller", since the sender folds to "Muller".

The list function then walks the rows once and remembers the most recent heading. On a hit it emits that heading, if one is still waiting, and then the row. Take a heading A, an `EmptyOrder`, the order above, an ad, a heading B and a mail about something else. Searching for "shoes" gives heading A followed by the order. The empty row and the ad have no texts, and heading B is never emitted because nothing below it matches. A second hit under A would not repeat the heading, because the waiting heading is cleared once it has been emitted.

Blank input needs its own rule. A query with no words would make `all` return true for every row, including ads and empty rows, while the last heading could still be lost if nothing followed it. Returning the receiver early avoids that and leaves the list exactly as it was. An input of only spaces counts as blank too, since splitting it leaves no words.

For existing callers nothing changes in how rows are built or compared. The constructors keep their parameters, and `searchTexts` is a computed property in the class body, so it plays no part in the generated `equals` of `Order` or `Mail`. The view code that checks `is OrderAdShippable` works as before. The texts are folded again for every search; for a list of orders that is probably cheap enough, and storing folded copies in each row would only be worthwhile if typing turned out to lag.

Tests should pin down the matching first: words spread over different texts, a missing word, case, accents, and a mail whose subject, sender and preview are all null. For the list, they should cover a heading with no hit beneath it, a heading with two hits, an `EmptyOrder` between a heading and its hit, an ad whose subject contains the searched word, and a blank query that returns the same rows. The case with the `EmptyOrder` matters most, because it is the one that breaks if somebody removes the override as redundant.

@@ -7,12 +7,47 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.ShipmentEntity
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.TrackingEntity
 import com.meltarix.portal.android.mail.trusteddialog.TrustedConfiguration
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * An item of the orders list.
  */
-interface Shippable
+interface Shippable {
+    /**
+     * The texts a search looks in; empty for an item that no search finds. Null, the default, is for an item
+     * without content of its own that heads the items below it.
+     */
+    val searchTexts: List<String>?
+        get() = null
+}
+
+/**
+ * What the user searches the orders list for. Each word of the text must occur in one of an item's texts;
+ * case and accents do not matter.
+ */
+class ShippableQuery(text: String) {
+
+    private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** A blank query has no words and so narrows nothing. */
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    fun matches(texts: List<String>): Boolean {
+        val foldedTexts = texts.map { fold(it) }
+        return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Splits accented letters into letter and accent, and drops the accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
 
 /**
  * A shipment of an order with its tracking events, newest first.
@@ -32,7 +67,12 @@
     val isTrustedSender: Boolean,
     val mailUids: List<String>,
     val shipments: List<Shipment>,
-) : Shippable
+) : Shippable {
+
+    /** An order is found by its id, its source and its description. */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(orderId, source, description)
+}
 
 /**
  * A shopping mail without an order of its own. [mailId] is its row in the orders list, [id] the stored mail.
@@ -63,6 +103,10 @@
 ) : Shippable {
 
     var trustedConfiguration: TrustedConfiguration = TrustedConfiguration()
+
+    /** A mail is found by what its row shows: subject, sender and preview. */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(subject, sender, preview)
 
     /** A trusted sender's mail shows its seal when it has one, and the sender's brand avatar. */
     fun createTrustedConfiguration() = TrustedConfiguration(
@@ -111,7 +155,12 @@
 /**
  * A row whose mail or order is not (yet) stored; the list shows nothing for it.
  */
-class EmptyOrder : Shippable
+class EmptyOrder : Shippable {
+
+    /** Nothing to find; it must not count as a heading either. */
+    override val searchTexts: List<String>
+        get() = emptyList()
+}
 
 /**
  * An ad placed in the orders list; [mailType] is its ad type.
@@ -120,6 +169,10 @@
     val id: String
     val mailType: String
     val accountUid: String
+
+    /** Search results hold the user's own orders and mails only, so no search finds an ad. */
+    override val searchTexts: List<String>
+        get() = emptyList()
 }
 
 /**
@@ -157,3 +210,26 @@
     var showVisuals: Boolean = false
     var accountId: Long = 0
 }
+
+/**
+ * The items of the orders list that [query] finds, in the order of the list. A heading stays when an item
+ * between it and the next heading is found. A blank query leaves the list as it is.
+ */
+fun List<Shippable>.search(query: ShippableQuery): List<Shippable> {
+    if (query.isBlank) {
+        return this
+    }
+    val found = mutableListOf<Shippable>()
+    var pendingHeading: Shippable? = null
+    for (item in this) {
+        val texts = item.searchTexts
+        if (texts == null) {
+            pendingHeading = item
+        } else if (query.matches(texts)) {
+            pendingHeading?.let { found.add(it) }
+            pendingHeading = null
+            found.add(item)
+        }
+    }
+    return found
+}
